The sign-in tests repeat the same steps: going back by the toolbar arrow, asking for a code, choosing a wrong code and having it refused. When an expected text never appears, most checks fail without saying what was on screen. The few that do print the screen capture it before the wait, so the output is out of date. Remove the repetition, and make every wait for a text fail with that text and the screen as it stands after the wait. Both sign-in scenarios must keep every check they have now.

Both tests drive the real screens by clicks, and both spell out the same steps by hand. The up arrow is found twice by casting the toolbar to ViewGroup and picking its single ImageButton. Asking for a code is a click on formButton followed by a wait for the "Код отправлен" text, and that pair occurs four times. The choice between "1111" and "2222" as a wrong code is written out in each test, and so is the sequence of typing it, waiting for "Неверный код" and deleting it.

The repetition has already led to differences. Of the twelve waits for a text, only four put ui.dump() into the failure message. The other eight are a bare assertTrue(ui.waitText(...)), which reports an AssertionError with no message. For a test that walks through several screens, that is the least useful failure possible, because the first question is always which screen it was stuck on.

The four waits that do print the screen have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue("not signed in:\n${ui.dump()}", ui.waitText("+7 900 000 3000")) the dump is taken first and the wait runs afterwards. If the profile never shows the number, the message describes the screen just after the last digit was typed, not the screen at the end of the wait. An error text that arrives during the wait would be missing from the output, although it is probably the explanation.

So the central piece is one assertion, assertShown, which waits first and builds its message only when the wait returns false. I throw AssertionError directly instead of passing a message to assertTrue, because assertTrue would need the string, and therefore a dump, on every successful wait too. The thrown type is the same one that JUnit's assertTrue uses, so a failure is still reported as a failed assertion. Swapping the arguments by hand at each call would fix the order, but it would need a local variable in twelve places and would soon be forgotten in the next one.

Take the final check of the first test, and suppose the server answers slowly and the code screen then shows an error. Under the present lines the message is "not signed in:" followed by the screen before the wait, without that error. Under the new lines the message is no "+7 900 000 3000": followed by the screen after the wait, with the error in it. For a bare check such as the wait for "Вход по номеру телефона", the present message is empty and the new one has the same form. The labels "not signed in", "no limit message" and "no wrong-code message" go away, but the missing text says the same thing more exactly.

On top of that assertion, requestCode clicks formButton and waits for the confirmation with the full number. The first test already waits for "Код отправлен на номер +79000003000", on the first opening and again after the back key. The second test waits only for "Код отправлен", so it would accept a confirmation for any number. With "9000003001" passed in, it now waits for "Код отправлен на номер +79000003001". This is slightly stricter, and it suits the comment there, which says that the code screen opens again for the same number.

The wrong code depends on what the server sent, so wrongCode takes the sent code and returns "2222" for "1111" and "1111" for anything else. A sent "4821" therefore gives "1111", as today. The first test already applies !! to lastCode, while the second compares the result directly, so a missing code there would quietly select "1111" and carry on. I use !! in both, so that the second test also stops when no code has been sent.

enterWrongCode covers a refusal that leaves attempts over: it types the code, waits for "Неверный код" and calls deleteCode. It fits the single refusal in the first test and the two repeated ones in the second. The last wrong code in the second test must stay outside it, because the expected text there is "Попытки закончились. Запросите новый код" and the following check is that codeView is disabled. Deleting digits at that point would make no sense.

I leave one similar fragment alone. The second test types the wrong code through raw key events and then goes back at once, without waiting for an answer. It looks like deleteCode, since both sleep 60 ms before each event, but the comment above it shows that the timing is the point of that step. Hiding it behind a shared function would make the race harder to see for little gain.

Since these are tests, no further test is needed, but the order of steps has to hold. The first test must still request a code twice, fail once and then sign in with the sent code. The second must still go back, reopen the code screen, be refused twice and reach the limit on the next wrong code. It is also worth breaking one expected text on purpose for a moment, to confirm that the message names it and prints the screen after the wait.

@@ -30,19 +30,19 @@
     fun phoneThenWrongThenSentCodeSignsIn() {
         val ui = AppSession.home()
         ui.click("tabProfile")
-        assertTrue(ui.waitText("Войти по номеру телефона"))
+        assertShown(ui, "Войти по номеру телефона")
         // The up arrow leads back to the profile.
         ui.click("filterRow")
-        ui.click((ui.view("toolbar") as ViewGroup).children.single { it is ImageButton })
-        assertTrue(ui.waitText("Войти по номеру телефона"))
+        clickUpArrow(ui)
+        assertShown(ui, "Войти по номеру телефона")
         assertFalse(ui.activity.isFinishing)
         ui.click("filterRow")
         // The help screen's arrow leads back to the phone screen.
         ui.click("formThirdText")
-        ui.click((ui.view("toolbar") as ViewGroup).children.single { it is ImageButton })
+        clickUpArrow(ui)
 
         // The button waits for a whole number.
-        assertTrue(ui.waitText("Вход по номеру телефона"))
+        assertShown(ui, "Вход по номеру телефона")
         assertFalse(ui.view("formButton").isEnabled)
         ui.type("formEditText", "91612")
         assertFalse(ui.view("formButton").isEnabled)
@@ -51,21 +51,16 @@
         assertEquals("the digits fill the mask", "900 000 30 00", ui.text("formEditText"))
         assertTrue(ui.view("formButton").isEnabled)
         assertTrue(ui.hasText("Получить код"))
-        ui.click("formButton")
-        assertTrue(ui.waitText("Код отправлен на номер +79000003000"))
+        requestCode(ui, "9000003000")
         // The phone's back key, with the code field focused, leads back to the phone screen.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { ui.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertTrue(ui.waitText("Вход по номеру телефона"))
-        ui.click("formButton")
-        assertTrue(ui.waitText("Код отправлен на номер +79000003000"))
+        assertShown(ui, "Вход по номеру телефона")
+        requestCode(ui, "9000003000")
 
         val sent = TestBackend.server.lastCode("9000003000")!!
-        ui.keys("codeView", if (sent == "1111") "2222" else "1111")
-        assertTrue("no wrong-code message:\n${ui.dump()}", ui.waitText("Неверный код"))
-
-        deleteCode(ui)
+        enterWrongCode(ui, wrongCode(sent))
         ui.keys("codeView", sent)
-        assertTrue("not signed in:\n${ui.dump()}", ui.waitText("+7 900 000 3000"))
+        assertShown(ui, "+7 900 000 3000")
         assertTrue(ui.hasText("Адреса"))
         assertTrue(ui.find("filterRow") == null)
     }
@@ -76,24 +71,40 @@
         ui.click("tabProfile")
         ui.click("filterRow")
         ui.keys("formEditText", "9000003001")
-        ui.click("formButton")
-        assertTrue(ui.waitText("Код отправлен"))
-        val wrong = if (TestBackend.server.lastCode("9000003001") == "1111") "2222" else "1111"
+        requestCode(ui, "9000003001")
+        val wrong = wrongCode(TestBackend.server.lastCode("9000003001")!!)
         // Back at once after the last digit: the screen closes without checking the code.
         val field = ui.seen(ui.view("codeView"))
         wrong.forEach { Thread.sleep(60); field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
         ui.back()
         // Within the resend time the code screen opens again for the same number and code.
+        requestCode(ui, "9000003001")
+        repeat(2) { enterWrongCode(ui, wrong) }
+        ui.keys("codeView", wrong)
+        assertShown(ui, "Попытки закончились. Запросите новый код")
+        assertFalse(ui.view("codeView").isEnabled)
+    }
+
+    private fun clickUpArrow(ui: Ui) =
+        ui.click((ui.view("toolbar") as ViewGroup).children.single { it is ImageButton })
+
+    /** Waits for the text; a failure shows the screen as the wait left it. */
+    private fun assertShown(ui: Ui, text: String) {
+        if (!ui.waitText(text)) throw AssertionError("no \"$text\":\n${ui.dump()}")
+    }
+
+    private fun requestCode(ui: Ui, phone: String) {
         ui.click("formButton")
-        assertTrue(ui.dump(), ui.waitText("Код отправлен"))
-        repeat(2) {
-            ui.keys("codeView", wrong)
-            assertTrue(ui.waitText("Неверный код"))
-            deleteCode(ui)
-        }
+        assertShown(ui, "Код отправлен на номер +7$phone")
+    }
+
+    private fun wrongCode(sent: String) = if (sent == "1111") "2222" else "1111"
+
+    /** Types a code that is refused with attempts left, and deletes it again. */
+    private fun enterWrongCode(ui: Ui, wrong: String) {
         ui.keys("codeView", wrong)
-        assertTrue("no limit message:\n${ui.dump()}", ui.waitText("Попытки закончились. Запросите новый код"))
-        assertFalse(ui.view("codeView").isEnabled)
+        assertShown(ui, "Неверный код")
+        deleteCode(ui)
     }
 
     /** A refused code stays in the field; the user deletes it before typing again. */
